When a file input fails to deliver a file, nothing explains why. The chooser can silently not open because camera permission is missing, a returned result can be ignored because no page callback is waiting, and a camera shot that left no file gives no trace. These paths should be logged.

Today `onActivityResult` only logs once it has a usable Uri. It logs the path just before answering the single-file callback, and `onActivityResultAboveL` logs the array entries. Every other outcome ends silently. A cancelled chooser arrives with resultCode 0 and null data and is simply passed on as null. A camera capture with RESULT_OK (-1) and null data whose file does not exist at `mCameraFilePath` leaves `result` null with no trace. A result that arrives while neither `mUploadsMessage` nor `mUploadMessage` is set falls through both branches and is dropped. The activity probably does exactly that, because it can start the chooser itself with `createDefaultOpenableIntent()` and `FILECHOOSER_RESULTCODE`. Separately, the private `openFileChooser` returns on a false `requestPermission` without a word, while the pending callback stays set and blocks further requests.

I want one entry line per chooser result that records resultCode, whether data is present, and which callbacks are pending. I also want explicit lines for the missing camera file, the unclaimed result, and the permission refusal. I keep `LogShow.i` with `TAG`, since that is the only logging call the file uses. Putting everything into the existing path log would not help, because that line is reached only on success, which is the case that least needs explaining.

Behaviour must not change. The permission check keeps the same condition and still returns before `startActivityForResult`. Turning its one-line `if` into a block only makes room for the log. The camera branch gains an `else` that only logs the path that was expected. The dispatch gains a final `else` that only logs. The media-scanner broadcast, the callback calls and the clearing of fields stay as they are. The comment describing the permission early return stays true. A test should check that a cancelled result still hands null to the pending callback and clears it, and that a denied permission still leaves the callback pending.

Take a cancel with a pending array callback. Today it produces no log and calls `onReceiveValue(null)`. Afterwards it logs "onActivityResult resultCode=0, hasData=false, uploads=true, upload=false" and then does the same call. A RESULT_OK camera return with a missing file additionally logs "camera file not found: " followed by the DCIM path that was requested.

@@ -137,6 +137,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILECHOOSER_RESULTCODE) {
+            LogShow.i(TAG, "onActivityResult resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", uploads=" + (mUploadsMessage != null)
+                    + ", upload=" + (mUploadMessage != null));
             Uri result = null;
             //如果选择文件是拍摄照片/录像需要返回结果不能为空
             if (data != null && resultCode == Activity.RESULT_OK) {
@@ -153,6 +157,8 @@
                     // so it will be added into the gallery for the user.
                     webActivity.sendBroadcast(
                             new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                } else {
+                    LogShow.i(TAG, "camera file not found: " + mCameraFilePath);
                 }
             }
             if (mUploadsMessage != null) {
@@ -169,6 +175,9 @@
                 }
                 // Cleared so the next file input is accepted.
                 mUploadMessage = null;
+            } else {
+                // Nothing is waiting for this result, so it is dropped.
+                LogShow.i(TAG, "no pending upload callback, result dropped: " + result);
             }
         }
     }
@@ -213,7 +222,10 @@
      */
     private void openFileChooser() {
         // 需要相机权限
-        if(!webActivity.requestPermission(CAMERA_PERMISSIONS, Manifest.permission.CAMERA)) return;
+        if(!webActivity.requestPermission(CAMERA_PERMISSIONS, Manifest.permission.CAMERA)) {
+            LogShow.i(TAG, "camera permission not granted, chooser not launched; pending callback kept");
+            return;
+        }
         webActivity.startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
     }
 
